The profit trend can reach the view from two loads: the combined header and trend load, and the trend-only load. Neither load knows about the other, so a late reply for an older id can replace the trend that was requested last, or cover it with the error state. A trend-only reply can also arrive after the fragment has stopped.

Only the most recently requested trend should reach the view, whichever load asked for it, and none after stop. The header must still appear when a newer trend overtakes the combined load, even if that means requesting it again. If that header fails, the trend load alone should decide between content and error.

The presenter has two ways to obtain a profit trend. loadHeaderAndProfitTrend zips the header request with a trend request, and loadProfitTrend fetches the trend alone. The comment on loadProfitTrend says it uses the same events as the combined load, so both end in the same view call. The cancellation does not reflect that. Each loader disposes only its own earlier subscription, and the comment above the disposables states this as the intent: a new call cancels only the earlier request of the same kind.

That rule is sound for requests that feed different parts of the screen, but it is too narrow for these two. "Same kind" is decided by which function was called, while the view cares about which data is being replaced. When both loads are running, whichever reply comes last wins, even if it belongs to the older request.

Take loadHeaderAndProfitTrend(1) followed by loadProfitTrend(2) while the first is still in flight. Under the present lines, loadProfitTrend disposes profitTrendDisposable only, so the combined subscription survives. Zip emits only after both of its requests have replied, so the combined load is as slow as its slower half and can easily finish second. The trend for id 2 is shown first, and then the trend for id 1 replaces it, although 2 was the last id requested.

The failure path is just as bad. If the combined load for id 1 ends in an ApiException after the trend for id 2 is on screen, its onApiError calls showError. A request nobody is waiting for any more then hides a good result.

The opposite order has the same flaw. With loadProfitTrend(2) in flight and loadHeaderAndProfitTrend(1) called afterwards, the combined load disposes headerTrendDisposable but leaves the trend-only request alone, so a slow reply for id 2 can overwrite the trend for id 1. This direction is easy to correct. The combined call brings its own trend, so nothing useful is lost when it also disposes profitTrendDisposable.

The first direction needs more care, because the combined load carries the header as well. If loadProfitTrend simply disposed headerTrendDisposable, the stale trend would be gone, but so would a header that has not been shown yet. I therefore want to abandon the combined load and then fetch the header by itself, next to the new trend. A small private loadHeader does this with the same getHeaderDto call that the zip already uses, and it posts the same showHeaderDto event.

I considered leaving the combined load running and ignoring its trend when it arrives. That saves a request, but the header would stay tied to the outdated trend: it would wait for that reply, and a network failure of the old trend request would take the header down with it. Another option is to restart the combined load with the new id, but then the new trend would have to wait for the header, which loadProfitTrend does not require today. One repeated header request, made only in the overlap case, is a fair price for keeping the two independent.

loadProfitTrend must know whether a combined load is really outstanding. Otherwise every ordinary trend change would request the header again. I do not want to rely on isDisposed for this, because a subscriber that has completed normally is not necessarily reported as disposed. A boolean, headerTrendPending, is clearer. It becomes true when the combined load starts, and it becomes false in that load's onNext and onApiError, in loadHeader, and when the fragment stops.

With the new lines, the first example runs as follows. loadHeaderAndProfitTrend(1) sets headerTrendPending to true. loadProfitTrend(2) sees it and calls loadHeader, which disposes the combined subscription, clears the flag and requests the header. The trend request for id 2 then starts as usual. No reply for id 1 can reach the view, whether it is a success or a failure, and the order in which the header and the trend for id 2 arrive does not matter. If loadProfitTrend(3) follows before the header is back, the flag is already false, so the running header request is kept and only the trend for id 2 is cancelled.

When the combined load has already replied, the flag is false and loadProfitTrend(2) skips loadHeader, so the usual sequence of a full load followed by a change of id sends the same requests as now. loadHeader stores its subscription in headerTrendDisposable. A later combined load therefore cancels it through the dispose call that is already there, and so does onFragmentStop.

The remaining decision is what a failed header should do in this overlap case. If loadHeader called showError, it could cover the trend for id 2 that has just been displayed, which is the very effect I want to remove. I leave the screen state to the trend load, which runs at the same moment and already calls showError for its own failures. loadHeader posts the header only when the result is successful and has a body, and an ApiException still goes through the default handling in ResultSubscriber. The cost is that the trend may be displayed without a fresh header until the next combined load. An ordinary combined load that fails keeps its showError.

onFragmentStop has a related gap. It disposes the header, stock-list and extra subscriptions but not profitTrendDisposable, so a trend-only reply can still arrive at a stopped view, although the comment there gives avoiding exactly that as the purpose of the method. I add the missing dispose. I also reset the flag, because a combined load that was cut off by the stop should not make a later loadProfitTrend request the header; today that call fetches only the trend. CDFTHomeFragment creates this presenter and probably reloads when it becomes visible again, but that should be checked, since a trend-only request interrupted by a stop no longer completes afterwards.

Several comments become false with this behaviour and need correcting: the summary at the top of the file, the one above the disposables, the one on loadProfitTrend and the one on onFragmentStop. The signatures of the two public loaders stay as they are, so callers need no change.

Tests should control the order of the replies. One should start the combined load for id 1 and then the trend for id 2, release the replies for id 1 last, and check that only the trend for id 2 and one header reach the view. A second should let the abandoned load fail and check that showError is not called. A third should reverse the two calls and check that the trend for id 2 never arrives. A fourth should finish the combined load first and verify that loadProfitTrend makes no second header request. The last should stop the fragment during a trend-only load and expect no further view calls.

@@ -3,7 +3,9 @@
  * and passes each result to the view. Every loader observes on the main thread and hands its
  * payload to postEvent under a string key. dispatchEvent then matches that key and calls the
  * matching view method. Each loader disposes its own earlier subscription first, so only the
- * newest response of that kind reaches the view. Profit-trend points are changed in place before
+ * newest response of that kind reaches the view. The profit trend can come from two loaders, so
+ * each of them also drops a trend that the other one still has on the way. A header that is lost
+ * in this way is requested again by itself. Profit-trend points are changed in place before
  * display: cumreturn is multiplied by 100 to give a percentage, and tradedate by 1000, turning
  * seconds into milliseconds.
  */
@@ -30,13 +32,19 @@
 class CDFTHomePresenter(view: CDFTStockView) : StockSubscribeFragmentPresenter<CDFTStockView>(view) {
 
     /**
-     * One disposable per request type, so a new call can cancel only the earlier request of the
-     * same kind.
+     * One disposable per request type, so a new call can cancel the earlier request of the same
+     * kind. The two trend loaders also cancel each other, because both end in "showProfitTrend".
      */
     private var headerTrendDisposable: io.reactivex.disposables.Disposable? = null
     private var extraDisposable: io.reactivex.disposables.Disposable? = null
     private var stocksDisposable: io.reactivex.disposables.Disposable? = null
     private var profitTrendDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True from the start of a combined load until its reply or error arrives. While it is true,
+     * neither the header nor the trend of that load has reached the view.
+     */
+    private var headerTrendPending = false
 
     fun loadStocks(tag: String? = null) {
         // Cancels an earlier list request, so a slower reply for an older tag cannot replace a
@@ -69,7 +77,13 @@
                 })
     }
 
+    /**
+     * Loads the header and the trend for id together. This call asks for the newest trend, so a
+     * trend that loadProfitTrend still has on the way is dropped.
+     */
     fun loadHeaderAndProfitTrend(id: Int) {
+        profitTrendDisposable?.dispose()
+        headerTrendPending = true
         headerTrendDisposable?.dispose()
         // zip emits only after both requests have replied, and pairs them through ResultCombiner
         // into a list: header first, then trend.
@@ -82,11 +96,13 @@
                 .subscribeWith(object : ResultSubscriber<Result<List<Any>>>() {
 
                     override fun onApiError(t: ApiException?) {
+                        headerTrendPending = false
                         super.onApiError(t)
                         showError()
                     }
 
                     override fun onNext(result: Result<List<Any>>) {
+                        headerTrendPending = false
                         val data = result.data
                         // The header is posted only when the trend slot really holds a
                         // CDFTProfitTrend. Otherwise the whole screen switches to the error state.
@@ -115,9 +131,13 @@
 
     /**
      * Same scaling and events as the combined load, without the header. A missing body is treated
-     * the same as a failed result.
+     * the same as a failed result. When a combined load is still on the way, its trend is older
+     * than this one, so that load is given up and its header is fetched by itself.
      */
     fun loadProfitTrend(id: Int) {
+        if (headerTrendPending) {
+            loadHeader()
+        }
         profitTrendDisposable?.dispose()
         profitTrendDisposable = ServiceProvider.getStockService().getProfitTrend(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,14 +173,39 @@
     }
 
     /**
-     * Disposes the header and stock-list requests when the fragment stops, so their callbacks do
-     * not reach a stopped view.
+     * Takes the place of a combined load whose trend is out of date. It shares
+     * headerTrendDisposable with that load, so the combined load is cancelled here, and the next
+     * combined load cancels this request. A failed or missing header leaves the screen as it is,
+     * because the trend load that runs beside it decides between content and error.
+     */
+    private fun loadHeader() {
+        headerTrendDisposable?.dispose()
+        headerTrendPending = false
+        headerTrendDisposable = ServiceProvider.getStockService().getHeaderDto(XuanGuHomeType.CDFT.value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResultSubscriber<Result<HeaderDto>>() {
+
+                    override fun onNext(result: Result<HeaderDto>) {
+                        val header: HeaderDto? = result.data
+                        if (result.isSuccess() && header != null) {
+                            postEvent("showHeaderDto", header)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Disposes the header, trend and stock-list requests when the fragment stops, so their
+     * callbacks do not reach a stopped view. A combined load that is cut off here no longer counts
+     * as pending, so a later loadProfitTrend fetches the trend only.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         headerTrendDisposable?.dispose()
         stocksDisposable?.dispose()
         extraDisposable?.dispose()
+        profitTrendDisposable?.dispose()
+        headerTrendPending = false
     }
 
     /**
